The boot recipe's cloth cost is fixed at five white and five black cloth. The number is spelled out separately in the white-cloth threshold, the black-cloth check and both removals, and the threshold is even written as "more than 4". Anything that triggers this recipe from elsewhere cannot ask for a cheaper or dearer pair of boots. It should be possible to run the recipe with a chosen white-cloth cost and a chosen black-cloth cost. The automatic per-tick crafting and the existing two-argument entry point should keep charging five of each, exactly as today.

Today the procedure checks four things before it scans anything: the player holds white cloth, the player holds black cloth, and both BootIngredients and blueprint equal 10. It then walks the item-handler slots and adds each white cloth stack into Amount_Of_Item_Needed. Once that total passes 4, slot 0 holds TASM_1_VIG_BLUEPRINT, slot 1 is empty and the player has at least 5 black cloth, the trade happens. Five of each cloth are removed, one pair of boots goes into slot 1 and one item is taken from slot 0.

The cost is not stored in any one place. It shows up as the literal 4 in the white threshold, as the literal 5 in the black count check, and as the literal 5 in each of the two m_36022_ calls. The comments repeat it several times as well. None of this can be varied without editing every one of those spots, and nothing keeps them in step. The white threshold in particular is written as a strict "greater than 4" and not as "at least 5". Stack counts are whole numbers, so today the two are equivalent. But if someone changes only the removal amounts, it is easy to leave the threshold behind.

What I want is an option on the procedure's own job. A caller should be able to say how much white and how much black cloth one pair of boots costs. The existing behaviour must stay as it is: the tick subscriber and the public execute(world, entity) both keep charging 5 and 5. I give the private execute two int parameters, whiteClothCost and blackClothCost. The trade condition becomes Amount_Of_Item_Needed >= whiteClothCost. The black check becomes a count >= blackClothCost. The two removals pass the matching cost in place of 5. The defaults live in two public constants, DEFAULT_WHITE_CLOTH_COST and DEFAULT_BLACK_CLOTH_COST, both 5. Both the tick handler and the old overload pass these.

Then there is the new public four-argument execute. One alternative is a pair of mutable static fields that the tick handler would read. But that would change the automatic recipe globally for everyone. A parameter keeps the choice with the caller, and leaves the per-tick crafting untouched. The costs are also two separate numbers rather than one shared amount. The recipe already treats the two cloths differently: white is summed during the scan, while black is counted from the player inventory by m_18947_. A caller may well want them to differ.

A cost below 1 makes no sense. With 0, the white threshold would be met before any white cloth is counted. The removal call would also be handed a limit of 0, and I would rather not lean on what m_36022_ does with that. So the public overload rejects any cost below 1 with an IllegalArgumentException that names the parameter and its value. The check runs before the null-entity return, which means a bad cost is reported even when the entity is null. I think that is the more useful order, because a bad cost is a programming error in the caller. The private method does not repeat the check: the constants are known to be valid, and the public overload has already checked.

The threshold rewrite has to keep behaviour identical at the default. The total only grows by whole stack counts, so "greater than 4" and "at least 5" agree on every value it can take. With whiteClothCost at 5, the new condition accepts exactly the totals the old one did. The black check was already "at least 5" and stays the same shape with blackClothCost.

Take the example the file itself gives: white stacks of 2 and then 4, enough black cloth, and the blueprint in slot 0. Today the totals are 2 and then 6. The trade fires at the second slot, removes 5 white and 5 black, and resets the total to 0. Under the new lines with the default costs, the result is the same. With a white cost of 8, the totals 2 and 6 never reach 8, so nothing is crafted and the blueprint stays in slot 0.

A second example concerns black cloth. A player holding 4 black cloth fails today's check of at least 5, so no boots are made. With blackClothCost set to 3, the same player passes. The trade removes 3 black cloth and leaves 1. The removals still match by item alone, just as the existing comment says.

The reset after a trade keeps working as before. The total goes back to 0, so a second trade in the same scan needs another whiteClothCost of white cloth counted after that point. The boots now in slot 1 still block it anyway, because the empty check on slot 1 is unchanged. ItemBought and buying are untouched.

Several comments state the number 5 and have to follow. The file header, the "trade 5 white and 5 black" line, both removal comments and the reset comment all need updating. The header should say that the costs are 5 unless a caller passes others. The worked example stays correct only at the default cost, so I say that explicitly and add the cost-8 case next to it.

Nothing about the player variables, the slot indices, the blueprint item or the order of steps changes. Boots are still placed before the blueprint is taken. The outward surface only grows: two constants and one overload. The existing execute(world, entity) keeps its signature and its effect, so current callers get the same behaviour. The event handler's call shape changes only by the two extra arguments, and those are the defaults.

A test should pin down several things. Calling execute(world, entity) and calling the new overload with 5 and 5 must give identical results on the same inventory. With a white cost of 8, stacks of 2 and 4 must produce no boots and keep the blueprint. With a black cost of 3 and 4 black cloth, the trade must happen and leave exactly 1 black cloth. A cost of 0 or a negative cost must throw IllegalArgumentException before anything is touched.

@@ -1,10 +1,11 @@
 /*
  * Crafts boots in an open menu on each end-phase player tick. It runs when the player holds white
  * and black cloth and both BootIngredients and blueprint are 10, and it then scans the entity's
- * item-handler slots, adding up white cloth as it goes. Once the running total reaches 5, slot 0
- * holds TASM_1_VIG_BLUEPRINT, slot 1 is empty and the player has at least 5 black cloth, it
- * removes 5 of each cloth, places one pair of boots in slot 1 and takes one from slot 0. The three
- * locals hold the scan state and start fresh on every call.
+ * item-handler slots, adding up white cloth as it goes. Once the running total reaches the white
+ * cloth cost, slot 0 holds TASM_1_VIG_BLUEPRINT, slot 1 is empty and the player has at least the
+ * black cloth cost, it removes that much of each cloth, places one pair of boots in slot 1 and
+ * takes one from slot 0. Both costs are 5 unless a caller passes others. The three locals hold
+ * the scan state and start fresh on every call.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
 
@@ -32,20 +33,41 @@
 @Mod.EventBusSubscriber
 public class Tasm1VigBootRecProcedure {
 	/**
-	 * Runs only in the END phase, once per player per tick.
+	 * White cloth taken for one pair of boots when no cost is given.
+	 */
+	public static final int DEFAULT_WHITE_CLOTH_COST = 5;
+	/**
+	 * Black cloth taken for one pair of boots when no cost is given.
+	 */
+	public static final int DEFAULT_BLACK_CLOTH_COST = 5;
+
+	/**
+	 * Runs only in the END phase, once per player per tick, with the default costs.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, DEFAULT_WHITE_CLOTH_COST, DEFAULT_BLACK_CLOTH_COST);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_WHITE_CLOTH_COST, DEFAULT_BLACK_CLOTH_COST);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same as execute(world, entity), but one pair of boots costs the given amounts of white and
+	 * black cloth. Both costs must be at least 1.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int whiteClothCost, int blackClothCost) {
+		if (whiteClothCost < 1)
+			throw new IllegalArgumentException("whiteClothCost must be at least 1: " + whiteClothCost);
+		if (blackClothCost < 1)
+			throw new IllegalArgumentException("blackClothCost must be at least 1: " + blackClothCost);
+		execute(null, world, entity, whiteClothCost, blackClothCost);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int whiteClothCost, int blackClothCost) {
 		if (entity == null)
 			return;
 		// ItemBought and buying block a second trade until another white cloth stack is counted.
@@ -66,7 +88,8 @@
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 						// Example: white stacks of 2 in one slot and 4 in a later slot give totals
-						// of 2 and then 6, so the trade check below passes at the second slot.
+						// of 2 and then 6, so with the default cost of 5 the trade check below
+						// passes at the second slot; with a white cost of 8 it never passes.
 						if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SpiderverseShatteredDimensionsModBlocks.BLACK_CLOTH.get())) : false) && (SpiderverseShatteredDimensionsModBlocks.WHITE_CLOTH.get()).m_5456_() == itemstackiterator.m_41720_()) {
 							Amount_Of_Item_Needed = Amount_Of_Item_Needed + itemstackiterator.m_41613_();
 							buying = 0;
@@ -74,31 +97,32 @@
 							// itself starts again after a trade.
 							ItemBought = false;
 						}
-						// With the blueprint in slot 0, trade 5 white and 5 black cloth for the boots in slot 1
-						if (Amount_Of_Item_Needed > 4 && ((entity instanceof Player _plrGui1 && _plrGui1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
+						// With the blueprint in slot 0, trade whiteClothCost white and blackClothCost
+						// black cloth for the boots in slot 1
+						if (Amount_Of_Item_Needed >= whiteClothCost && ((entity instanceof Player _plrGui1 && _plrGui1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))
 								.m_41720_() == SpiderverseShatteredDimensionsModItems.TASM_1_VIG_BLUEPRINT.get() && !ItemBought && buying == 0
-								&& (entity instanceof Player _plrb ? _plrb.m_150109_().m_18947_(SpiderverseShatteredDimensionsModBlocks.BLACK_CLOTH.get().m_5456_()) : 0) >= 5
+								&& (entity instanceof Player _plrb ? _plrb.m_150109_().m_18947_(SpiderverseShatteredDimensionsModBlocks.BLACK_CLOTH.get().m_5456_()) : 0) >= blackClothCost
 								&& (entity instanceof Player _plrGui2 && _plrGui2.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
 							{
-								// Removes up to 5 white cloth, matched by item alone.
+								// Removes up to whiteClothCost white cloth, matched by item alone.
 								if (entity instanceof Player _player) {
 									ItemStack _stktoremove = new ItemStack(SpiderverseShatteredDimensionsModBlocks.WHITE_CLOTH.get());
-									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
+									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), whiteClothCost, _player.f_36095_.m_39730_());
 								}
 							}
 							{
 								if (entity instanceof Player _player) {
 									ItemStack _stktoremove = new ItemStack(SpiderverseShatteredDimensionsModBlocks.BLACK_CLOTH.get());
-									// Removes 5 black cloth in the same way; the check above asks
-									// for 5 of it.
-									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 5, _player.f_36095_.m_39730_());
+									// Removes blackClothCost black cloth in the same way; the check
+									// above asks for that much of it.
+									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), blackClothCost, _player.f_36095_.m_39730_());
 								}
 							}
 							buying = 1;
 							ItemBought = true;
-							// Because the total is reset, a second trade in the same scan needs 5
-							// more white cloth counted after this point; the boots now in slot 1
-							// also block it.
+							// Because the total is reset, a second trade in the same scan needs
+							// whiteClothCost more white cloth counted after this point; the boots
+							// now in slot 1 also block it.
 							Amount_Of_Item_Needed = 0;
 							{
 								// Slot 1 was checked empty above, so setting it replaces nothing.
